The three ways of binding popup content to a PopupButton (the fixed popup, the plain popup and setPopupView) each repeat the same block that finishes building the popup window. That block sets it focusable, gives it a background, makes outside touches close it, routes dismissal back to the button, turns off touch-modal mode and closes the window when the tinted area is clicked. Because the copies are maintained separately, a fix to one binding can easily miss the others. The window setup should live in one place, and all three bindings must keep behaving exactly as they do today.

Today every bind method installs a click listener whose first-click branch builds a LinearLayout wrapper, adds the caller's view with some layout params and tints the wrapper. After that, each branch constructs a PopupWindow around the wrapper and then runs the same fifteen or so lines: setFocusable(true), setBackgroundDrawable with the drawable 2131558429, setOutsideTouchable(true), setOnDismissListener(PopupButton.this), setWindowTouchModal(popupWindow, false), and an anonymous listener on the wrapper that calls popupWindow.dismiss(). The only thing that differs between bindFixedPopup, bindPopup and setPopupView at that point is the width and height handed to the PopupWindow constructor. In bindFixedPopup the copy also carries the comment explaining that every dismissal goes through onDismiss, and the other two copies lack it.

That is the weakness. The dismissal wiring and the tint-click behaviour are part of what the button promises, because the normal look comes back after a popup closes only through onDismiss. Any later change, such as a different background or a change to touch handling, has to be made three times. A missed copy would leave one binding out of step with the others, and nothing in the code would flag it.

I intend to pull the construction and configuration into a single private method. It takes the wrapper LinearLayout and the window width and height, creates the PopupWindow, stores it in the popupWindow field and applies the shared settings. Each first-click branch then keeps its own layout-param logic and its own size calculation, and replaces the duplicated block with one call. The comment about dismissal moves into the helper, where it now describes all three bindings. The helper registers this as the dismiss listener. Inside a PopupButton method that is the same object that PopupButton.this named inside the anonymous click listeners.

I considered going further and folding the whole first-click branch into the helper, wrapper creation and layout params included. The three bindings build their params differently, though: explicit width and height, MATCH_PARENT or three fifths of the screen height, and the literal -1 with three fifths. Passing all of that in would make the helper's signature longer than the code it saves. I also considered merging the show step, where each branch notifies the listener, applies the selected state and calls showAsDropDown. The anchors differ, and that part is short, so I leave it. The window setup is the block that is both identical and long, so that is where the shared method pays off.

Behaviour has to stay exactly as it is. The wrapper's click listener still reads the popupWindow field when it fires, as it does now, so the interaction with clearPopupWindow is unchanged. If the field has been cleared while an old window is still showing, a tint click behaves as it does today. The order of calls on the window is preserved. setWindowTouchModal still runs after the dismiss listener is registered and before the wrapper listener is installed. The bindPopup height expression, including its odd minus-plus, is passed through untouched so the arithmetic cannot shift.

Some concrete sizes, assuming a screen of 1080 by 1920. bindFixedPopup and setPopupView both produce a 1080 by 1920 window before and after the refactor, because the call passes screenWidth and screenHeight straight through. For bindPopup, the existing comment's example gives 294 for the dip conversion and 72 for the status bar, so the window is 1080 by 1554 in both versions. The three-fifths content height of 1152 is computed at the call site as before.

A test should build a PopupButton with attributes and bind it each of the three ways. It should then check, after one click, that the window is focusable, touchable outside and the requested size. Dismissing it should restore the normal look and call onPopupDismiss. A second click should reuse the same window instance. Callers such as HospitalListActivity, MedicalCircleActivity and ExpertCommunityListActivity use only public methods, and all of these keep their signatures. No new import is needed, since LinearLayout, PopupWindow and View are already imported.

@@ -212,6 +212,33 @@
     }
     
     /**
+     * Builds the popup window around windowView with the given size, applies the settings shared
+     * by every bind method and stores it in popupWindow.
+     */
+    private void createPopupWindow(LinearLayout windowView, int width, int height)
+    {
+        popupWindow = new PopupWindow(windowView, width, height);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(2131558429));
+        popupWindow.setOutsideTouchable(true);
+        // Sends every dismissal back through onDismiss, whether it comes from a tint click, an
+        // outside touch or dismissPopup.
+        popupWindow.setOnDismissListener(this);
+        
+        setWindowTouchModal(popupWindow, false);
+        
+        windowView.setOnClickListener(new OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View v)
+            {
+                popupWindow.dismiss();
+            }
+        });
+    }
+    
+    /**
      * 指定自定义view成为popup内容
      * 
      * @param view
@@ -238,25 +265,7 @@
                     windowView.setBackgroundColor(Color.argb(60, 0, 0, 0));
                     // The window itself is screen-sized; the content inside it gets the requested
                     // width and height, and the rest of the window shows the tint.
-                    popupWindow = new PopupWindow(windowView, screenWidth, screenHeight);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(2131558429));
-                    popupWindow.setOutsideTouchable(true);
-                    // Sends every dismissal back through onDismiss, whether it comes from a tint
-                    // click, an outside touch or dismissPopup.
-                    popupWindow.setOnDismissListener(PopupButton.this);
-                    
-                    setWindowTouchModal(popupWindow, false);
-                    
-                    windowView.setOnClickListener(new OnClickListener()
-                    {
-                        
-                        @Override
-                        public void onClick(View v)
-                        {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    createPopupWindow(windowView, screenWidth, screenHeight);
                 }
                 
                 // The listener is notified before the selected look is applied and the window is
@@ -301,25 +310,8 @@
                     // The window height is the screen height minus dipToPx of 98 (50 × 1.96) and
                     // minus the status bar height; if those helpers return 294 and 72, 1920
                     // becomes 1554.
-                    popupWindow =
-                            new PopupWindow(windowView, screenWidth, screenHeight
-                                    - ViewCommonUtils.dipToPx(context, 50f * 1.96f) - +ViewCommonUtils.getStatusBarHeight(context));
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(2131558429));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(PopupButton.this);
-                    
-                    setWindowTouchModal(popupWindow, false);
-                    
-                    windowView.setOnClickListener(new OnClickListener()
-                    {
-                        
-                        @Override
-                        public void onClick(View v)
-                        {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    createPopupWindow(windowView, screenWidth, screenHeight
+                            - ViewCommonUtils.dipToPx(context, 50f * 1.96f) - +ViewCommonUtils.getStatusBarHeight(context));
                 }
                 
                 if (listener != null)
@@ -423,23 +415,7 @@
                     view.setLayoutParams(ll);
                     windowView.addView(view);
                     windowView.setBackgroundColor(Color.argb(60, 0, 0, 0));
-                    popupWindow = new PopupWindow(windowView, screenWidth, screenHeight);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(getResources().getDrawable(2131558429));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setOnDismissListener(PopupButton.this);
-                    
-                    setWindowTouchModal(popupWindow, false);
-                    
-                    windowView.setOnClickListener(new OnClickListener()
-                    {
-                        
-                        @Override
-                        public void onClick(View v)
-                        {
-                            popupWindow.dismiss();
-                        }
-                    });
+                    createPopupWindow(windowView, screenWidth, screenHeight);
                 }
                 
                 if (listener != null)
